Callers of the ad and link mappers cannot influence what happens when the server leaves a field out. An ad without a visibility flag always counts as visible to subscribers, and a link without a display name is always lost, even if the screen has a sensible text for it. Let callers optionally say what stands in for either missing field, for a single model and for a whole list, with incomplete entries left out of the list. For links in a list, the stand-in text must be able to depend on the link. Calls that supply nothing must behave as today.

The two mappers in question treat absent fields in a fixed way. The ad mapper requires identifier and type, and fills a missing visibleToSubscribers with a literal true. The link mapper is stricter: if any one of displayName, type or value is null, the whole link becomes null. Both policies are reasonable as defaults, but they are buried inside the functions, and the calling code has no way to state a different one.

For ads the lost information matters. Once the AdItem exists, its visibleToSubscribers is a plain true, and nothing tells whether the server said so or the mapper assumed it. A caller that wants unflagged ads hidden from subscribers therefore cannot correct the result afterwards; it has to look at the network model first and repeat part of the mapper's work. The choice has to be made where the null is still present, which is inside the elvis expression in this function.

For links the loss is greater, because the result is null and the type and value go with it. Those two determine which subtype is built and what it carries, whereas displayName is only passed along as the first argument. It is also the one field for which a caller can plausibly offer a substitute. I do not want to offer the same for type or value: a guessed type would pick the wrong subtype, and a guessed value would yield a link that carries something the server never sent. Those stay required, as do the identifier and type of an ad.

The simplest shape is an optional parameter on each existing function. The ad mapper takes visibleByDefault, defaulting to true, and the link mapper takes fallbackDisplayName, defaulting to null. A separate set of mapping functions with other names would duplicate the null checks and the subtype selection, and the two copies could drift apart. With defaults equal to the present behaviour, an ordinary call without arguments compiles unchanged and gives the same result. One thing to check is any place that passes these mappers as function references: Kotlin adapts a reference with defaulted parameters when a one-argument function type is expected, from language version 1.4 on, so this is probably fine, but a build of the whole program should confirm it.

Two inputs show the difference for ads. Take identifier "x", type IQ_AD_TILE_1 and a null flag. Today the result is an ad with visibleToSubscribers true, and there is no other possibility. Afterwards the plain call still gives true, while passing false for visibleByDefault gives false. If the same item carries an explicit true, it stays true even when the caller passes false, because the parameter sits on the right of the elvis operator and is reached only for null. The server's word always wins over the caller's assumption.

For links, take a null displayName, type TOPIC and value "economy". The present condition is true on its first test, so the result is null. With the fallback "More", the name resolves to "More", the condition is false, and the result is Link.Topic("More", "economy"). Without a fallback the resolved name is still null and so is the link. If value is null as well, the fallback changes nothing and the result remains null. I resolve the name once into a local, which lets the null check and all four branches use the same non-null text; that is why the function moves from an expression body to a block body.

An empty displayName deserves a word. The present check only tests for null, so an empty text is accepted and passed through, and I keep that. Treating blank as missing might look helpful, but it would be a second policy hidden in the mapper and would make the fallback apply to a field that the server did send.

The header says that incomplete models become null so that lists can be filtered, yet it leaves the filtering to each caller. If the new choices exist only on the single mappers, every list caller needs a lambda that threads the argument through. So I want a list form for each, keeping order and leaving out whatever still maps to null. I give them distinct names, toAdItems and toLinks, because two list extensions sharing one name and differing only in element type would clash after type erasure on the JVM unless annotated.

The list forms differ in one respect. A single Boolean suits a whole group of ads, but one fixed text for several nameless links would make them indistinguishable. The link list therefore takes a function from ApiLink to an optional text, so a caller can derive the name from the link's value or type. It is asked for every link, including those that have a name, and the answer is ignored for the latter. Returning null means the link is dropped, which is also what the default does.

Some comments become false and have to follow: the header's account of filtering, the unconditional default in the ad description, and the statement that all three link fields must be non-null. Tests should pin down the plain calls first, then an absent flag with false passed, an explicit true with false passed, a nameless link with and without a fallback, and a missing value that no fallback rescues. For lists, a mixture of complete, nameless and valueless links should come out in order, with each fallback name matching its own link.

@@ -1,7 +1,8 @@
 /*
  * Converts network-layer ad, link and user status models into domain models, and maps user status
- * back to the network model. Ad items and links become null when a required field is missing, so
- * lists of them can be filtered rather than failing. Each enum mapping is a name-for-name `when`
+ * back to the network model. Ad items and links become null when a required field is missing, and
+ * the list mappings leave those out rather than failing. Callers may supply what stands in for a
+ * missing ad visibility flag or link display name. Each enum mapping is a name-for-name `when`
  * used as an expression, so it must be exhaustive: adding a constant to the source enum stops
  * compilation until a branch is added.
  */
@@ -18,19 +19,29 @@
 import net.synevio.components.network.model.news.ApiAdType
 
 /**
- * An item needs both identifier and type. A missing visibleToSubscribers defaults to true, so
- * identifier "x" with type IQ_AD_TILE_1 and no flag maps to an ad that is visible to subscribers.
+ * An item needs both identifier and type. A missing visibleToSubscribers takes [visibleByDefault],
+ * so identifier "x" with type IQ_AD_TILE_1 and no flag maps to an ad that is visible to subscribers
+ * unless the caller passes false. A flag that is present always wins.
  */
-fun ApiAdItem.toDomainModel() = if (identifier != null && type != null) {
+fun ApiAdItem.toDomainModel(
+    visibleByDefault: Boolean = true
+) = if (identifier != null && type != null) {
     AdItem(
         type = type.toDomainModel(),
         identifier = identifier,
-        visibleToSubscribers = visibleToSubscribers ?: true
+        visibleToSubscribers = visibleToSubscribers ?: visibleByDefault
     )
 } else {
     // Null marks an incomplete item, which makes the inferred return type AdItem?.
     null
 }
+
+/**
+ * Maps the items in their order and leaves out the incomplete ones. [visibleByDefault] applies to
+ * each item that has no visibleToSubscribers flag.
+ */
+fun List<ApiAdItem>.toAdItems(visibleByDefault: Boolean = true): List<AdItem> =
+    mapNotNull { it.toDomainModel(visibleByDefault) }
 
 /**
  * Each constant maps to the domain constant of the same name; no type is merged or dropped.
@@ -56,21 +67,34 @@
 }
 
 /**
- * All three of displayName, type and value must be non-null, or the result is null.
+ * Both type and value must be non-null, or the result is null. A missing displayName is replaced by
+ * [fallbackDisplayName]; if that is null too, the result is null as well. An empty displayName
+ * counts as present and is kept.
  */
-fun ApiLink.toDomainModel(): Link? =
-    if (displayName == null || type == null || value == null) {
+fun ApiLink.toDomainModel(fallbackDisplayName: String? = null): Link? {
+    val label = displayName ?: fallbackDisplayName
+    return if (label == null || type == null || value == null) {
         null
     } else {
-        // The type only chooses the Link subtype, and every subtype gets the same displayName and
-        // value pair.
+        // The type only chooses the Link subtype, and every subtype gets the same label and value
+        // pair.
         when (type) {
-            ApiLinkType.TOPIC -> Link.Topic(displayName, value)
-            ApiLinkType.INTERNAL -> Link.Internal(displayName, value)
-            ApiLinkType.RESSORT -> Link.Ressort(displayName, value)
-            ApiLinkType.DEEPLINK -> Link.Deeplink(displayName, value)
+            ApiLinkType.TOPIC -> Link.Topic(label, value)
+            ApiLinkType.INTERNAL -> Link.Internal(label, value)
+            ApiLinkType.RESSORT -> Link.Ressort(label, value)
+            ApiLinkType.DEEPLINK -> Link.Deeplink(label, value)
         }
     }
+}
+
+/**
+ * Maps the links in their order and leaves out those that stay incomplete. [fallbackDisplayName] is
+ * asked once for every link, so the text can depend on the link's own value or type. The answer is
+ * used only when the link has no displayName, and a null answer leaves such a link out.
+ */
+fun List<ApiLink>.toLinks(
+    fallbackDisplayName: (ApiLink) -> String? = { null }
+): List<Link> = mapNotNull { link -> link.toDomainModel(fallbackDisplayName(link)) }
 
 /**
  * This is the exact inverse of UserStatus.toApiModel below, so a status survives a round trip
